When the status check fails, the posted Result says nothing about why. A JSON reply with "result" false drops the server's explanation, and a non-200 reply is posted with no message at all. Observers should get a readable reason in both cases.

Today `onResponse` posts the Result through `CourseRepository.postResult` in two failure paths without touching its message. In the false branch, the parsed `jsonObject` is in hand, but only its "result" flag is read, so any explanation the server puts beside it is thrown away. When `response.code()` is not 200, control falls straight through to the final `postResult`. Only `onFailure` fills in a message, from the throwable. Whatever observes the live data therefore gets a failed Result with no reason on the most common kinds of rejection.

I want to fill the message in both paths and leave everything else alone. In the false branch I read "msg" first and then "errorMsg" with `optString`. It returns an empty string for a missing key, so no new exception path opens inside the try. I set the message only when something non-blank comes back, so a reply with neither field leaves the message as it was. For the non-200 case I add an else to the `response.code() == 200` check. It sets the message from the code and, when present, the reason phrase from `response.message()`. The reason phrase can be empty, for example over HTTP/2, so I fall back to the code alone. I considered reading the error body instead, but it is not parsed anywhere here and its shape is unknown, so the code and phrase are the safer choice.

Status handling does not change. The true branch still sets status 1 and goes to `fetchCourseInfoCookie`, and the false branch still leaves the status untouched. The raw-content branch, the JSONException path and `onFailure` behave as before. The constructor is unchanged, so the `enqueue(new JsonStatusResultCallback(...))` call in CourseRepository keeps working. A test should pin down four cases: "msg" takes priority over "errorMsg", blank values leave the message alone, a non-200 reply with a phrase and one without get the right text, and a successful reply never gets a message from these paths.

Here are two examples. A body of {"result":false,"msg":"course closed"} currently posts the Result with its message unchanged; with the change the message becomes "course closed". A 404 with reason "Not Found" currently posts with no message set; with the change the message reads "HTTP 404 Not Found".

@@ -56,6 +56,14 @@
                         CourseRepository.fetchCourseInfoCookie(loader, course, liveData, owner);
                         return;
                     } else {
+                        // Carry the server's reason back to observers, preferring "msg" over "errorMsg"
+                        String message = jsonObject.optString("msg").trim();
+                        if (message.isEmpty()) {
+                            message = jsonObject.optString("errorMsg").trim();
+                        }
+                        if (!message.isEmpty()) {
+                            result.setMessage(message);
+                        }
                         CourseRepository.postResult(loader, course, liveData, result);
                         return;
                     }
@@ -67,6 +75,14 @@
             } else {
                 //保存原始数据
                 result.setRawData(response.body());
+            }
+        } else {
+            // Keep the HTTP failure visible to observers instead of posting a bare Result
+            String reason = response.message();
+            if (reason == null || reason.trim().isEmpty()) {
+                result.setMessage("HTTP " + response.code());
+            } else {
+                result.setMessage("HTTP " + response.code() + " " + reason.trim());
             }
         }
         CourseRepository.postResult(loader, course, liveData, result);
